The six clock checks are meant to report what happened between the two clock readings they take, but they do not judge the "stood still" case from those readings. That test reads the clock a third time. So two equal readings can be reported as time moving forward, and the outcome depends on an extra read. The same ten-line decision is also copied into every check, which makes it easy for them to drift apart. Each check should read the clock exactly twice, and all six should classify those two readings with one shared rule.

Each of the six clock checks, checkClockTick, checkClockStill, checkClockOrder, checkClockFlow, checkClockDrift and checkClockSkew, has the same body. It stores System.currentTimeMillis in startTime, stores it again in finishTime, and then runs a three-way if chain. The first branch compares finishTime with startTime. The second branch does not. It calls System.currentTimeMillis() a third time and compares that new value with startTime. Only when neither test matches does the else branch print that time is still moving forward.

That second test is the flaw. The messages claim to describe the interval the method measured, but the "stood still" verdict is based on a reading that is never stored and has nothing to do with finishTime. Take startTime = 1000 and finishTime = 1000, with the third call returning 1001 because the millisecond ticked over. Today the method prints "Ok, time still moving forward", even though the two readings it actually took are equal. With the same readings and a third call that still returns 1000, it prints "Time stood still!". Identical measured values give different verdicts depending on an unstored read.

There is a rarer oddity in the other direction. Suppose finishTime is 1001 and startTime is 1000, so the measured interval clearly advanced. If the wall clock is set back to exactly 1000 before the third read, the method prints "Time stood still!" for an interval that plainly moved forward. The comment on checkClockTick notes that these values come from System.currentTimeMillis and can jump when the system clock changes. Reading that clock more often than needed only adds chances for such a jump to distort the result.

The second problem is duplication. The ten lines of decision logic appear six times, along with the oddly indented else body. The comment on checkClockDrift even describes its decision as the "same three-way decision as the other clock checks", which is a promise that nothing enforces. Fixing the third read in one place and missing another would leave the checks silently disagreeing.

I want one classification that takes the two readings and returns the message for them. Each check keeps its own two reads and then prints what the shared rule says. The rule is a package-private static method, describeClockReadings(startTime, finishTime), returning a String. If finishTime is less than startTime it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three texts in the same order of precedence, so no caller that looks at the output sees a new message.

Returning the text instead of printing inside the helper is deliberate. The checks still print exactly one line each, as they do today, while the decision itself becomes a pure function of two longs. A test can then call it directly with chosen values, which is impossible with the current methods because they read the real clock. Static fits the rest of the class, which already exposes static helpers and has no fields. Package-private matches the visibility of the clock checks themselves.

The code suggests another route: keep each if chain inline and just replace the third call with finishTime. That fixes the verdict but leaves six copies of the same rule. The checkClockDrift comment would still depend on the copies staying in step by hand. Sharing one method is what makes "same three-way decision" true by construction.

I also considered switching to System.nanoTime, which cannot be set back. That would make the "Time travelling" branch unreachable and change what the checks are for. The checkClockTick comment explicitly ties them to wall time and its jumps, so the clock source stays System.currentTimeMillis.

Under the new code, the example with startTime = 1000 and finishTime = 1000 prints "Time stood still!" no matter what the clock says a moment later, because there is no later read. With startTime = 1000 and finishTime = 999, both old and new code print "Time travelling, woo hoo!", since the first branch is unchanged. With startTime = 1000 and finishTime = 1001, the new code always prints "Ok, time still moving forward". The old code usually did too, except in the set-back case described above.

So the only visible difference is in those edge cases: two equal readings followed by a tick or a setback, or a forward interval followed by a setback to exactly startTime. In both, the output now matches the two stored readings. Every check also makes exactly two clock calls on every path, where before the non-backwards path made three. The method names, their void return type and their lack of parameters all stay as they are, and no uses of these methods turn up elsewhere in the program.

Several comments need fixing along the way. The file header says no method calls another and that the clock methods read the clock "two or three times". After the change both statements are false: the checks call the shared rule, and they read the clock exactly twice. I rewrite the header to say the helpers have no fields, that the six checks read the clock exactly twice, and that one shared comparison judges them. The rest of the header, about the Date and throwing methods, stays word for word.

The inline comment in checkClockTick, which explains the backwards branch, moves into the documentation of the shared method, because that is where the branch now lives. The checkClockDrift comment talks about "the else branch", which no longer exists in that method, so it now says the decision is made by the shared rule on the two readings taken there.

A test should pin the three outcomes of the shared rule directly. describeClockReadings(1000, 999) should give "Time travelling, woo hoo!". describeClockReadings(1000, 1000) should give "Time stood still!", the case the old code got wrong. describeClockReadings(1000, 1001) should give "Ok, time still moving forward". Extremes such as Long.MIN_VALUE against Long.MAX_VALUE need no special care, since the rule only compares the two values and never subtracts them. A lighter test of any one checkClock method can capture System.out and assert it prints exactly one of the three lines.

While rewriting the bodies I keep the file's layout: four-space indentation, the blank line after the two reads, Javadoc in the existing style, and the existing names startTime and finishTime. The misindented else line disappears with the chains that held it, so nothing in the new code copies that quirk.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated stateless helpers, with no fields and no method calling another, so each is
- * invoked alone. Four static methods print Hello, and six methods read the clock two or three
- * times and print whether time moved backwards, stayed put or advanced. Three methods return a new
+ * Gathers unrelated stateless helpers, with no fields, so each is invoked alone. Four static
+ * methods print Hello, and six methods read the clock exactly twice and print whether time moved
+ * backwards, stayed put or advanced, all judged by one shared comparison of the two readings.
+ * Three methods return a new
  * Date, six methods always throw a RuntimeException wrapping a checked Exception, and one method
  * runs an empty ten-pass loop.
  */
@@ -41,83 +42,61 @@
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
-        // True only when the second read is earlier than the first, meaning the clock was set back
-        // between them.
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, finishTime));
     }
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, finishTime));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, finishTime));
     }
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, finishTime));
     }
 
     /**
-     * Same three-way decision as the other clock checks; the else branch covers every case where
-     * neither earlier test matched.
+     * Same three-way decision as the other clock checks, made by describeClockReadings on the two
+     * readings taken here.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, finishTime));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
 
+        System.out.println(describeClockReadings(startTime, finishTime));
+    }
+
+    /**
+     * Classifies two readings of System.currentTimeMillis taken one after the other. A finishTime
+     * earlier than startTime means the clock was set back between the reads, an equal finishTime
+     * means both reads fell in the same millisecond, and a later one means time advanced. Only the
+     * two given readings are compared; the clock is not read again.
+     */
+    static String describeClockReadings(long startTime, long finishTime) {
         if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (finishTime == startTime) {
+            return "Time stood still!";
         } else {
-        System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
